The geographic helpers fail quietly. A bad coordinate (NaN, infinity, or a latitude outside ±90) goes into the distance methods and comes out as NaN or as a meaningless number. Nothing shows which input caused it. The longitude and latitude normalisers behave the same way with non-finite values. Nearly antipodal points can also drive the spherical-cosine formula to NaN through rounding, with no trace. When a distance or a map tile index looks wrong, it should be possible to see which call and which values were at fault. Every result must stay exactly as it is today.

Every method in this class only computes and returns a value. When one of them gets an argument outside its intended domain, the only sign is the returned value. Callers cast that value to float and use it as a segment length, or feed a normalised longitude into a tile index computation. A NaN that enters there spreads a long way before anyone notices it, and by then the original coordinates are gone. I want the class to say, at the point of calculation, what it was given and why the answer is unreliable. I do not want to change any answer.

Take geoDistance first. It builds the spherical cosine of the central angle and clamps it with Math.min(1.0, ...) before Math.acos. The clamp is one-sided. For identical or nearly identical points, rounding can push the sum slightly above 1, and that case is handled. For nearly antipodal points, the same rounding can push it slightly below -1, and then acos returns NaN. I keep the one-sided clamp, because fixing the formula is a separate decision. I do pull the cosine into its own local, cosAlpha, so I can examine it. Math.min(1.0, cosAlpha) computes exactly what the inline expression computed. When the value is below -1.0, I log a warning saying the result will be NaN, with both points. When it is above 1.0, the clamp already does the right thing, so that case only gets a FINEST message guarded by isLoggable. Near-identical consecutive points are probably common when a track is read, and this way the message costs nothing unless someone turns tracing on.

geoDistanceEx has a related failure. The haversine term should lie in [0, 1], and the central angle takes the square roots of both haversine and 1-haversine. If haversine rounds above 1, sqrt(1-haversine) is NaN and atan2 returns NaN. If a latitude lies beyond ±90, one of the cosines can be negative. The whole term can then drop below zero, and sqrt(haversine) is NaN. Either way the distance is NaN, so a value outside [0, 1] gets a warning naming the haversine value and the points.

Both distance methods also need to report their raw inputs. A private helper, checkCoordinates, takes the method name and the four values. It returns at once if WARNING is not loggable. It warns on a non-finite longitude and on a latitude that fails the test lat>=-90.0 && lat<=90.0. That test is written so that NaN fails it too. I considered putting these checks in each method. A shared helper keeps the two methods consistent, and a second small helper, describePair, formats the points the same way in every message. I do not reject or correct anything here. The current results still come out, and callers that pass sensible degrees see no difference.

In lengthToString, the comment already says that negative lengths skip the scaling loop. For example, lengthToString(-5, true) returns "-5mm". A negative length of several kilometres comes out in millimetres, which probably surprises whoever reads the scale label. That is legitimate input, though, not an error, so I only log it at FINE, behind isLoggable. The message says the value stays in UNIT_LABELS[0]. The returned string is unchanged.

normalizeLon turns any non-finite value into NaN. Its first two comparisons are false for NaN. For positive infinity, lon%360f is NaN and both lon<0 and lon<180 are false, so it returns (Infinity+180)%360-180, which is NaN. For negative infinity, the branch for negative values computes (-Infinity-180)%360+180, which is also NaN. So normalizeLon(Double.POSITIVE_INFINITY) gives NaN today and will still give NaN, but a warning now says the input was non-finite. That value probably goes straight into a tile index computation, where a NaN would otherwise turn into a silently wrong index, so a warning level is justified.

normalizeLat has the same issue with non-finite input: (Infinity+90)%180-90 is NaN. It also has a subtler one. The fold direction comes from ((int)lat)/180%2, and the cast to int saturates at Integer.MAX_VALUE. For any magnitude above that, the computed parity is always that of 2147483647/180, which is 11930464 and even. The parity factor is then always 1, whatever the true parity is. For example, 3000000180 contains 180 an odd number of times, 16666667, so by the method's own rule it should fold to -60. The present code gives 60. I warn when Math.abs(lat) exceeds Integer.MAX_VALUE and say that the sign of the folded result is unreliable. I use else-if so that infinity does not produce both messages. The check goes before the sign handling, so it sees the value exactly as the caller passed it.

I use java.util.logging because the class has no other dependencies and the standard library has everything needed. A single static LOG keyed on the class name lets anyone adjust the level for this class on its own. The two imports, Level and Logger, are the only new ones. Messages are plain string concatenation, guarded by isLoggable where the message would be built often. The warnings are not guarded individually, because they fire only when the input or the result is already broken.

Some things must not move. Every return value, including the "-" for zero length, the NaN results and the clamped acos, stays the same. No exception is thrown anywhere new. The public constants and the names and signatures of the public methods stay as they are. The one caller that computes geoDistance(0.0, 0.0, 2*radius, 0.0) for the scale bar passes zero latitudes, so it never triggers the latitude warning. The cosine there is at most 1.0 in ordinary cases, so at most the FINEST trace fires.

A test should attach a handler to the class logger and pin down the following. geoDistance with a NaN latitude logs one latitude warning and still returns NaN. normalizeLon(Double.POSITIVE_INFINITY) logs a warning and returns NaN. normalizeLat(3000000180.0) logs the int-range warning and still returns 60.0. lengthToString(-5, true) returns "-5mm" and logs at FINE. Ordinary calls such as geoDistance(0, 0, 0, 0) and normalizeLon(190) produce no warnings and return 0.0 and -170.0.

I will also check that the new locals and the split cosine expression keep the file's tab indentation and its compact operator spacing.

@@ -1,4 +1,7 @@
 package drametor.geo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoUtil {
 	/**
@@ -20,15 +23,45 @@
 	 */
 	private static final double EARTH_RADIUS=6371008.7;
 
+	private static final Logger LOG=Logger.getLogger(GeoUtil.class.getName());
+
+	/**
+	 * Warns about coordinate pairs that cannot yield a meaningful distance: non-finite
+	 * longitudes, or latitudes outside [-90, 90] (NaN included). The distance is still
+	 * computed; the warning only explains a NaN or implausible result.
+	 */
+	private static void checkCoordinates(String method, double lon1, double lat1, double lon2, double lat2) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		if (!Double.isFinite(lon1) || !Double.isFinite(lon2))
+			LOG.warning(method+": non-finite longitude in "+describePair(lon1, lat1, lon2, lat2));
+		if (!(lat1>=-90.0 && lat1<=90.0) || !(lat2>=-90.0 && lat2<=90.0))
+			LOG.warning(method+": latitude outside [-90, 90] in "+describePair(lon1, lat1, lon2, lat2));
+	}
+
+	private static String describePair(double lon1, double lat1, double lon2, double lat2) {
+		return "("+lon1+", "+lat1+") -> ("+lon2+", "+lat2+")";
+	}
+
 	/**
 	 * Calculates a great-circle distance on the surface of the sphere with
 	 * the supposed Earth's radius, using geographical coordinates on the Sphere.
 	 */
 	public static double geoDistance(double lon1, double lat1, double lon2, double lat2) {
+		checkCoordinates("geoDistance", lon1, lat1, lon2, lat2);
 		double phi1=DEG_TO_RAD*lat1, phi2=DEG_TO_RAD*lat2;
 		double dLambda=DEG_TO_RAD*(lon2-lon1);
-		double alpha=Math.acos(Math.min(1.0, Math.sin(phi1)*Math.sin(phi2)+
-				Math.cos(phi1)*Math.cos(phi2)*Math.cos(dLambda)));
+		double cosAlpha=Math.sin(phi1)*Math.sin(phi2)+
+				Math.cos(phi1)*Math.cos(phi2)*Math.cos(dLambda);
+		if (cosAlpha>1.0) {
+			// Rounding pushed the cosine past 1 for (nearly) identical points; the clamp below handles it.
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("geoDistance: clamping cosine "+cosAlpha+" to 1.0 for "+describePair(lon1, lat1, lon2, lat2));
+		} else if (cosAlpha<-1.0) {
+			// The clamp is one-sided, so nearly antipodal points can make acos return NaN.
+			LOG.warning("geoDistance: cosine "+cosAlpha+" below -1.0, result is NaN for "+describePair(lon1, lat1, lon2, lat2));
+		}
+		double alpha=Math.acos(Math.min(1.0, cosAlpha));
 		double gcd=EARTH_RADIUS*alpha;
 		return gcd;
 	}
@@ -39,6 +72,7 @@
 	 * that lie close together.
 	 */
 	public static double geoDistanceEx(double lon1, double lat1, double lon2, double lat2) {
+		checkCoordinates("geoDistanceEx", lon1, lat1, lon2, lat2);
 		double phi1=DEG_TO_RAD*lat1, phi2=DEG_TO_RAD*lat2;
 		double dPhi=DEG_TO_RAD*(lat2-lat1);
 		double dLambda=DEG_TO_RAD*(lon2-lon1);
@@ -47,6 +81,10 @@
 		double sinLambda=Math.sin(dLambda/2);
 		double sin2Lambda=sinLambda*sinLambda;
 		double haversine=sin2Phi+Math.cos(phi1)*Math.cos(phi2)*sin2Lambda;
+		if (haversine>1.0 || haversine<0.0) {
+			// sqrt(1-haversine) or sqrt(haversine) becomes NaN, and so does the distance.
+			LOG.warning("geoDistanceEx: haversine "+haversine+" outside [0, 1], result is NaN for "+describePair(lon1, lat1, lon2, lat2));
+		}
 		double centralAngle=2*Math.atan2(Math.sqrt(haversine), Math.sqrt(1-haversine));
 		double gcd=EARTH_RADIUS*centralAngle;
 		return gcd;
@@ -64,6 +102,8 @@
 	public static String lengthToString(long length_millis, boolean includeRemainder) {
 		if (length_millis==0)
 			return "-";
+		if (length_millis<0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("lengthToString: negative length "+length_millis+" is not scaled and stays in "+UNIT_LABELS[0]);
 		long mod=0;
 		int i=0;
 		// Uses strictly greater, so exactly 10 stays "10mm". Example: 4300000 becomes 430000cm,
@@ -90,6 +130,8 @@
 	 * dividend's sign. For example, 190 gives -170 and -190 gives 170.
 	 */
 	public static double normalizeLon(double lon) {
+		if (!Double.isFinite(lon))
+			LOG.warning("normalizeLon: non-finite longitude "+lon+", the result is NaN");
 		if (lon%360f==0) return 0;
 		if (lon%180f==0) return -180;
 		if (lon<0)
@@ -102,6 +144,10 @@
 	 * Folds the latitude back across the poles. For example, 100 gives 80 and 200 gives -20.
 	 */
 	public static double normalizeLat(double lat) {
+		if (!Double.isFinite(lat))
+			LOG.warning("normalizeLat: non-finite latitude "+lat+", the result is NaN");
+		else if (Math.abs(lat)>Integer.MAX_VALUE)
+			LOG.warning("normalizeLat: latitude "+lat+" exceeds the int range, the sign of the folded result is unreliable");
 		int sign=1;
 		if (lat<0) { lat=-lat; sign=-1; }
 		sign*=((int)lat)/180%2==0 ? 1 : -1;
